The advanced settings screen is only tested along the path where every choice is meant to stick: a source is picked, a gain is set and silence skipping is switched on. Nothing checks what happens when a user opens the source or gain dialog and backs out, or switches silence skipping on and then off again. A dialog that stored a value without confirmation would go unnoticed and quietly alter the next recording. Please cover these cases through to the recorder, and keep every check the existing advanced-settings test makes today.

The existing advanced-settings test walks forward only. It taps "Audio source", picks an item, taps "Gain", moves the seek bar to 6, taps "Skip silence" once, and then starts a `RecordService` to see what the recorder receives. Each step moves a setting to the value that the test expects at the end. That proves that wanted choices arrive, but it says nothing about unwanted ones.

The gap is easiest to see at the gain dialog. A comment there says that only the positive button saves the value, but nothing in the test would contradict a dialog that saved earlier. Suppose the dialog stored the gain every time the seek bar moved. The test sets `progress` to 6 and expects 6, so the early save and the confirmed save give the same result, and the test passes in both cases.

The new case has to make those two behaviours differ. I first confirm a gain of 6, then open the dialog again, move the bar to 0 and cancel. If only confirmation saves, the summary still reads "+ 6 dB" and `gainLevel` is 6. If movement saves, the summary no longer describes the confirmed gain, or the recorder gets a level other than 6, and an assertion fails.

Starting from a confirmed value matters for a second reason. I could open a fresh screen, cancel straight away and compare with the defaults, but then I would have to know the default source and gain, and nothing in these lines states them. A default would also hide a dialog that resets the setting on cancel, because the reset value and the expected value would probably be equal. With "Voice recognition" and "+ 6 dB" confirmed first, both a leak and a reset become visible, and the expected numbers are ones the suite already relies on.

For the audio source the abandoned visit is simpler: I open the dialog again and cancel it without picking anything. The summary must still be "Voice recognition" and the recorder must still get source 6. I do not click an item before cancelling, because the existing test treats a click on a list item as the choice itself. A click followed by a cancel would therefore be a confirmed choice, not an abandoned one.

"Skip silence" has no dialog, so its way back is a second tap. After the first tap `isChecked` is true, as the present test already asserts, and after the second it must be false. At the recorder, `autoStopEnabled` must then be false. At present that property is only ever expected to be true here, so a recorder that always enabled it would satisfy the check. The new case expects the opposite value and closes that hole.

Opening a dialog twice brings a trap with it. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still open. If the second tap on "Gain" opened nothing, the call could hand back the dialog that was confirmed earlier; cancelling that would do nothing, and the summary check would pass for the wrong reason. I therefore put the tap and the lookup into one helper, `openDialog`, which also asserts `isShowing`. The existing test goes through the same helper, so its two lookups become slightly stricter and lose nothing.

I also want proof that the abandoned gain visit really changed something on the dialog. After setting `progress` to 0 I assert that the label is not "+ 6 dB". I use `assertNotEquals` rather than an exact text, because these lines only establish the label's wording for 6, and how zero is written is not the subject of this case. What counts is that the dialog showed a different gain at the moment it was cancelled.

For dismissal I call `cancel()` on the dialog, which is the platform's own way of closing it without an answer and matches a user pressing back. Clicking a negative button would be an alternative, but nothing here shows that these dialogs have one. After each cancel I call `idleScreens()` before reading the summary, as the test already does after its other taps, so a late update to the preference cannot slip past the assertion.

Checking summaries alone would not be enough. The settings are stored when the screen pauses and stops, so a wrong value could sit in the fragment and only surface in the next recording. The new case therefore has to leave the screen and record, just as the first one does. That sequence has an order that must hold: pause and stop first, then the harness and the service, then `startRecording()`, then the wait until `state()` is 1. Copying it would leave two places to keep in step, so I move it into `recordAfterLeaving` together with the comments that explain the order.

`recordAfterLeaving` returns nothing, and each test reads the recorder from `RecordService.Companion.getRecorder()` itself, which keeps the existing lines after the wait as they are. It takes the `ActivityController` of `AdvancedSettingsActivity`, because the pause and stop calls belong to the controller. The harness arguments "5", 8000 and true stay the same for both tests, so the only difference between the two recordings is what the user did on the screen.

I keep the abandoned choices in a test of their own instead of extending the first one. Adding them there would mean that its final check on `autoStopEnabled` could no longer expect true, and a check that works today would be lost. Apart from the new case, only `assertFalse` and `assertNotEquals` need importing, and the opening comment has to speak of several advanced-settings tests, since it currently says that a single one starts the service.

@@ -2,8 +2,9 @@
  * Exercises settings screens through the same navigation a user takes: the main activity, the
  * settings hub, then one settings activity. Each test calls `openScreen`, which also sets `app`.
  * After that, the test taps preference rows, answers the dialogs they open, and checks both the
- * summaries and the stored values. The advanced-settings test then builds and starts a
- * `RecordService` to confirm that the recorder takes the chosen source, gain and silence setting.
+ * summaries and the stored values. The advanced-settings tests then build and start a
+ * `RecordService` to confirm that the recorder takes the chosen source, gain and silence setting,
+ * and nothing from a dialog that was dismissed.
  * `stopLeftRecording` runs after every test, whether or not that test recorded anything.
  */
 package com.zensalio.voicerecorder2.ui.settings
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,34 +95,17 @@
         idleScreens()
     }
 
-    @Test
-    fun sourceGainAndSilenceChosenThereAreWhatTheNextRecordingUses() {
-        val screen = openScreen("Advanced", AdvancedSettingsActivity::class.java)
-        val activity = screen.get()
-        val fragment = fragmentOf(activity) as AdvancedSettingsFragment
-
-        tapRow(activity, "Audio source")
-        val sources = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The item at position 2 in the source list is the one whose summary reads "Voice
-        // recognition".
-        shadowOf(sources.listView).performItemClick(2)
-        idleScreens()
-        assertEquals("Voice recognition", fragment.audioSourcePreference.summary)
-
-        tapRow(activity, "Gain")
-        val gain = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Setting the seek bar's progress updates the label while the dialog is open. Only the
-        // positive button saves the value.
-        gain.findViewById<SeekBar>(R.id.gain_seek_bar)!!.progress = 6
-        assertEquals("+ 6 dB", gain.findViewById<TextView>(R.id.gain_value)!!.text.toString())
-        gain.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleScreens()
-        assertEquals("+ 6 dB", fragment.gainAdjustPreference.summary)
-
-        tapRow(activity, "Skip silence")
-        assertTrue(fragment.silencePreference.isChecked)
-
-        // Leaving the screen stores the settings; the next recording reads them.
+    /** Taps the row with the title and returns the dialog it opens. */
+    private fun openDialog(screen: AppCompatActivity, title: String): androidx.appcompat.app.AlertDialog {
+        tapRow(screen, title)
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may be one that was closed before, if the tap opened none.
+        assertTrue("No dialog open for $title", dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the screen, which stores its settings, and starts the recording that reads them. */
+    private fun recordAfterLeaving(screen: ActivityController<AdvancedSettingsActivity>) {
         screen.pause().stop()
         // The screen's pause and stop are what store the settings. The service is therefore
         // created only afterwards, so it reads the saved values.
@@ -129,8 +115,36 @@
         // `IRecordService` calls used below.
         val binder = IRecordService.asInterface(service.onBind(Intent()))
         binder.startRecording()
-        // Recording starts asynchronously, so the recorder is read only after `state()` turns 1.
+        // Recording starts asynchronously, so the recorder may be read only after `state()` turns 1.
         RecorderHarness.waitFor { binder.state() == 1 }
+    }
+
+    @Test
+    fun sourceGainAndSilenceChosenThereAreWhatTheNextRecordingUses() {
+        val screen = openScreen("Advanced", AdvancedSettingsActivity::class.java)
+        val activity = screen.get()
+        val fragment = fragmentOf(activity) as AdvancedSettingsFragment
+
+        val sources = openDialog(activity, "Audio source")
+        // The item at position 2 in the source list is the one whose summary reads "Voice
+        // recognition".
+        shadowOf(sources.listView).performItemClick(2)
+        idleScreens()
+        assertEquals("Voice recognition", fragment.audioSourcePreference.summary)
+
+        val gain = openDialog(activity, "Gain")
+        // Setting the seek bar's progress updates the label while the dialog is open. Only the
+        // positive button saves the value.
+        gain.findViewById<SeekBar>(R.id.gain_seek_bar)!!.progress = 6
+        assertEquals("+ 6 dB", gain.findViewById<TextView>(R.id.gain_value)!!.text.toString())
+        gain.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleScreens()
+        assertEquals("+ 6 dB", fragment.gainAdjustPreference.summary)
+
+        tapRow(activity, "Skip silence")
+        assertTrue(fragment.silencePreference.isChecked)
+
+        recordAfterLeaving(screen)
         val recorder = RecordService.Companion.getRecorder().recorder
         // 6 is `MediaRecorder.AudioSource.VOICE_RECOGNITION`, the source picked in the dialog.
         assertEquals(6, recorder.audioSource)
@@ -138,6 +152,43 @@
         assertEquals(6, recorder.gainLevel)
         // Turning on "Skip silence" shows up on the recorder as `autoStopEnabled`.
         assertTrue(recorder.autoStopEnabled)
+    }
+
+    @Test
+    fun dismissedDialogsAndSilenceTurnedOffAgainDoNotReachTheNextRecording() {
+        val screen = openScreen("Advanced", AdvancedSettingsActivity::class.java)
+        val activity = screen.get()
+        val fragment = fragmentOf(activity) as AdvancedSettingsFragment
+        // Source and gain are confirmed first, so both a leaked and a reset value would show.
+        shadowOf(openDialog(activity, "Audio source").listView).performItemClick(2)
+        idleScreens()
+        val confirmed = openDialog(activity, "Gain")
+        confirmed.findViewById<SeekBar>(R.id.gain_seek_bar)!!.progress = 6
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleScreens()
+
+        openDialog(activity, "Audio source").cancel()
+        idleScreens()
+        assertEquals("Voice recognition", fragment.audioSourcePreference.summary)
+
+        val dismissed = openDialog(activity, "Gain")
+        dismissed.findViewById<SeekBar>(R.id.gain_seek_bar)!!.progress = 0
+        // The dialog shows another gain by now, but nobody confirmed it.
+        assertNotEquals("+ 6 dB", dismissed.findViewById<TextView>(R.id.gain_value)!!.text.toString())
+        dismissed.cancel()
+        idleScreens()
+        assertEquals("+ 6 dB", fragment.gainAdjustPreference.summary)
+
+        tapRow(activity, "Skip silence")
+        assertTrue(fragment.silencePreference.isChecked)
+        tapRow(activity, "Skip silence")
+        assertFalse(fragment.silencePreference.isChecked)
+
+        recordAfterLeaving(screen)
+        val recorder = RecordService.Companion.getRecorder().recorder
+        assertEquals(6, recorder.audioSource)
+        assertEquals(6, recorder.gainLevel)
+        assertFalse(recorder.autoStopEnabled)
     }
 
     @Test
